The address search screen starts a new search on every single text change, in both group and list mode. Typing a five-letter name therefore runs five searches, four of them for text the user never meant to look up, and the results flicker underneath. Searching should wait until typing pauses briefly, while emptying the box should still take effect at once. The keyboard should offer a search key that runs the current text immediately and then closes the keyboard. Once the screen closes, no search that was still waiting may run.

Both modes of this screen attach a TextWatcher to et_search, and in both the only callback with a body is onTextChanged, which calls fragment.search(s.toString()) straight away. Nothing sits between a key press and a search. The two watchers do the same thing; they differ only in which fragment they capture and in blank lines and comments.

The cause of the extra work is that a text change is treated as a finished query. Typing "1", "12", "123" calls search("1"), search("12") and search("123") under the present lines. The first two are prefixes the user passes through on the way. An input method that puts composing letters into the field makes this worse, because each composing letter is also a text change.

What each search costs depends on the fragments. If search loads from a server, the prefixes are wasted requests whose answers may come back out of order; if it filters in memory, the cost is a redraw per letter. That part still has to be checked, but waiting for a pause helps in either case and asks nothing new of the fragments.

I put the delay in the activity rather than in the fragments. The activity owns et_search and knows when the text changes, and both fragments would otherwise need the same timer. Their search methods can go on taking the whole query as a plain String and acting on it immediately, which keeps this work inside one class.

With two identical watchers, adding timing to each would mean two copies of the scheduling, the cancelling and the keyboard handling. So I want one bindSearch function that takes the search to run as a (String) -> Unit, and each branch hands it a small lambda around its own fragment. The branches then keep only what really differs between them, such as the hint.

For the timing I use a Handler on the main looper with a single Runnable per binding. Each change removes the waiting Runnable and posts it again after SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel responsive and longer than the usual gap between keys. A reactive stream or a coroutine would do the same job, but neither is needed for one timer.

With that in place, "1", "12", "123" typed with gaps under 300 milliseconds gives one call, search("123"), about 300 milliseconds after the last key. If the user stops for a second after "12", there are two calls, search("12") and then search("123"). Someone who types steadily for a long time sees no search until they pause, which is the behaviour I want here.

An empty box is different. There is no longer word on its way that is worth waiting for, and a user who clears the field expects the old results to go. So when the new text is empty, the waiting Runnable is removed and the search runs in the same callback. Deleting "12" quickly, one character at a time, schedules a search for "1", cancels it, and calls search("") at once, where today both calls are made.

The Runnable reads et_search.text when it runs instead of keeping the string from the callback. Because every change reschedules it, the text at that moment is always the latest one. It also lets the keyboard key use the very same Runnable, with no separate field holding a pending query that could drift from what the box shows.

A delay needs a way round it, and the keyboard's action key is the natural one. I set the action part of imeOptions to IME_ACTION_SEARCH and keep any other flags already on the field, since the layout may set some. The key cancels the waiting search, runs it immediately and hides the keyboard so the results are not covered. Any other editor action returns false and is handled as before. The key only shows up if et_search is a single-line field, which the layout probably ensures but which I should confirm.

Pressing the key after the pause has already triggered a search repeats the same query. I leave that in place on purpose. Dropping a repeated query would need a remembered last value, and it would take away the one simple way for a user to ask again when an earlier attempt came back empty or failed.

The delay brings a lifetime problem that the direct call does not have: a search can now be due after the screen has gone. Removing everything from the handler in onDestroy covers recreation as well as closing, and stops the handler from holding on to a dead activity. However, onDestroy can come some time after finish(), so the Runnable also checks isFinishing. The cancel view, the back key and finishSuccess, which both fragments call when an address is picked in search, all end in that state, so a waiting search is dropped in each case.

Recreation needs no saved state of its own. The text box restores its text after onCreate, and setting that text should reach the watcher just as it does today, so a non-empty query is scheduled again in the new activity and an empty one runs at once. If the device rotates while a search is waiting, the old timer dies with the old activity and the new one takes over.

A test should pin the following in both modes, with the main looper's clock under control: three quick changes give one search with the last text; a pause between changes gives two; emptying the box searches without advancing the clock; the search key runs exactly one search and leaves none waiting; and finishing before the delay is up gives none. The mode constants, the extras and finishSuccess keep their present form, so starting the screen and receiving its result work as they do now. The description at the top of the class says each text change goes to the search, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Hosts a search screen for picking an address in one of two modes, chosen by the starter through
  * an intent extra. The companion's start functions build the intent and launch it for a result.
  * onCreate inflates the layout, then setContent adds a group fragment or a list fragment to
- * fragment_container, or reuses the one restored after recreation. Each text change in et_search
- * goes to that fragment's search. The cancel view closes the screen without a result, and
+ * fragment_container, or reuses the one restored after recreation. The text of et_search goes to
+ * that fragment's search once typing pauses, or at once when the box is emptied or the keyboard's
+ * search key is pressed. The cancel view closes the screen without a result, and
  * finishSuccess closes it with RESULT_OK.
  */
 package com.braberel.manager.ui.switchaddress
@@ -12,8 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseActivity
 import com.braberel.manager.uitls.UIHelper
@@ -37,6 +42,11 @@
         private val LOGIN_TYPE_SUBSIDIARY = 2
 
         /**
+         * How long the text must stay unchanged, in milliseconds, before it is searched.
+         */
+        private val SEARCH_DELAY_MS = 300L
+
+        /**
          * Group mode passes currentPosition on to the group fragment, and it is 0 when the caller
          * omits it.
          */
@@ -53,6 +63,9 @@
             UIHelper.jumpForResult(context, intent, requestCode)
         }
     }
+
+    // Holds the search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +92,7 @@
             }
             et_search.hint = getString(R.string.switch_address_group_search_hint)
 
-            et_search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The whole current text is sent on every change, so the fragment filters by
-                    // the full query rather than by the edited part.
-                    fragment.search(s.toString())
-                }
-
-            })
+            bindSearch { query -> fragment.search(query) }
         } else {
             //属于分公司，小区，区域管理员登录
             val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SwitchAddressListFragment
@@ -107,20 +107,7 @@
             }
             et_search.hint = getString(R.string.switch_address_subsidiary_search_hint)
 
-            et_search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    fragment.search(s.toString())
-                }
-
-            })
+            bindSearch { query -> fragment.search(query) }
         }
 
         // Finishing here sets no result, so the caller receives RESULT_CANCELED.
@@ -129,6 +116,55 @@
         }
     }
 
+    /**
+     * Connects et_search to the search of the fragment on screen, for either mode.
+     */
+    private fun bindSearch(search: (String) -> Unit) {
+        // The whole current text is sent, so the fragment filters by the full query rather than by
+        // the edited part. A screen that is already closing no longer searches.
+        val runSearch = Runnable {
+            if (!isFinishing) {
+                search(et_search.text.toString())
+            }
+        }
+
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                searchHandler.removeCallbacks(runSearch)
+                if (s.isNullOrEmpty()) {
+                    runSearch.run()
+                } else {
+                    searchHandler.postDelayed(runSearch, SEARCH_DELAY_MS)
+                }
+            }
+        })
+
+        // Only the action is replaced; other flags set on the field are kept.
+        et_search.imeOptions = (et_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchHandler.removeCallbacks(runSearch)
+                runSearch.run()
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+            }
+            isSearchKey
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Ends the search and reports RESULT_OK to the caller of the start functions.
     fun finishSuccess() {
         setResult(Activity.RESULT_OK)
